When the session duration update finds a clock reading earlier than the session start, or no app context to store with, the value is dropped without a trace. Both cases should be reported as failures naming the session, so that missing durations can be explained.

The session duration job has two ways of losing a value quietly. If the difference between the current timestamp and startMicros is below zero, duration is set to null and the storing step is skipped. If AppContextHolder.getContext() returns null, sharedPreferences stays null, so no editor is obtained from it. In neither case do these lines record a reason, so a lost duration looks the same as a session with nothing to store.

I want both cases to end up in obj as a failure carrying an IllegalStateException. CapacityUtils.createFailure is the helper this class uses for that, and the error log after the block probably reads its throwable from obj, so no second logging call is needed. Throwing instead would probably reach the same log, but it would make the existing null handling of duration pointless and use an exception to steer ordinary flow. Assigning the failure keeps the present structure: the negative value is still cleared, and a missing context still leaves sharedPreferences null.

Take a start of 5,000,000 and a current reading of 2,000,000 microseconds for session s1. Today duration is -3,000,000, becomes null, and nothing else happens. Afterwards it still becomes null, but obj holds a failure saying that the elapsed time of session s1 is negative: -3000000 microseconds, counted from 5000000. With a duration of 3,000,000 and no context, the failure says that the 3000000 microseconds of session s1 could not be stored because there is no app context. The message has to be built before duration is cleared, otherwise it would print null. A difference of exactly zero is not negative and takes the storing path as before.

The maintenance code runs this job on an executor, and since both failures are assigned and not thrown, it gets no new exception from them. What it would notice is an extra error entry in these two cases. A test should pin down both messages, that nothing is written in either case, and that a zero or positive duration with a context produces no failure. It still has to be checked how often the context is legitimately absent, since each such run would now be reported.

@@ -88,8 +88,13 @@
                         long startMicros = timeSpan.isActive() ? timeSpan.activeMicros : timeSpan.fallbackMicros;
                         Long duration = TimeUtils.currentTimeStampMicroSeconds() - startMicros;
                         // A negative difference, where the clock reads earlier than the start, is
-                        // dropped so no negative duration is persisted.
+                        // reported as a failure and dropped, so no negative duration is persisted.
                         if (duration < 0) {
+                            // Built before duration is cleared, so the message keeps the value.
+                            obj = CapacityUtils.createFailure(new IllegalStateException(
+                                    "Elapsed time of session " + sessionSnapshot.key
+                                            + " is negative: " + duration
+                                            + " microseconds, counted from " + startMicros));
                             duration = null;
                         }
                         if (duration != null) {
@@ -97,7 +102,14 @@
                             SessionSyncLocator sessionSyncLocator = SessionSyncLocator.instance;
                             Context context = AppContextHolder.getContext();
                             SharedPreferences sharedPreferences = null;
-                            if (context != null) {
+                            if (context == null) {
+                                // Without a context there is no preferences file to write to, so
+                                // the lost duration is reported as a failure.
+                                obj = CapacityUtils.createFailure(new IllegalStateException(
+                                        "Could not store the " + longValue
+                                                + " microseconds of session " + sessionSnapshot.key
+                                                + ": no app context"));
+                            } else {
                                 // Mode 0 is a private preferences file; each session's duration is
                                 // stored under the snapshot's key, so a later write for the same
                                 // session overwrites the earlier value.
